A trading order record whose last field is blank is thrown away entirely. For example, a history row with no open time, or a position row with no used margin, ends in a bare pipe, and the row then shows only placeholders. A blank field in the middle of a record is kept as an empty string, so the list shows nothing where it would show "--" or "0.00", and an empty price is handed on to the order screens. Records that carry enough fields should always be parsed, and any blank field should read like a field the layout does not carry.

Each of the three parsers, setUserValence, setUserOrder and setUserHistory, turns the record into fields with orderedItem.split("\\|"). It then checks the array length against the layout's minimum: more than 15 for positions, more than 12 for pending orders and more than 13 for history. Only then does it copy fields positionally into the string members. The comment above the first split already says that String.split drops trailing empty fields, so "a|b||" yields only two elements and can fail the length check.

That comment describes a real defect. Suppose the server sends a record with the right number of slots but leaves the last one or more blank. The array comes back short, and the whole record is ignored, not just the missing field. For the history layout the last slot is openTime at index 13. For positions it is usedMargin at index 15, and for pending orders it is frozenCommission at index 12. Those are the values most likely to be blank on some rows. The user then sees a row of "--" and "0.00" even though the id, code and prices all arrived.

The second half of the same weakness is in the middle of the record. When a field such as stopLoss arrives empty, "" is assigned straight over the "0.00" placeholder. The getters then return an empty string. The order list fragment puts getStopLoss, getTargetProfit and getLastPrice into a bundle for the next screen, which probably parses them as numbers, so an empty string there is worse than the placeholder. The class comment promises that absent fields show "--", "--/--" or "0.00". A blank field is absent in every practical sense, so it should get the same placeholder.

Take this history record as a worked example: "1|2|3|4|2017-05-03 09:00:00|EURUSD|0|1.00|1.1000|1.1050|50.00|3.00|108.00|". It has fourteen slots and the last is blank. Today split returns thirteen elements, length > 13 is false, and nothing is assigned. getCloseTime returns "--/--", getCode returns "--" and getCommission returns "0.00". With a -1 limit on split the array has fourteen elements and the record is parsed. getCloseTime returns "2017-05-03 09:00:00", getCommission returns "3.00", getUsedMargin returns "108.00", and getOpenTime falls back to "--/--" because its slot is empty.

For the middle-field case, take a position record whose tenth slot is blank, as in "...|1.00|1.1000||1.2000|...", with sixteen slots in all. Today getStopLoss returns "". With the new lines it returns "0.00", while getLimitPrice and getTargetProfit still return "1.1000" and "1.2000".

I use the limit argument of String.split, -1. It is standard library, keeps every trailing empty string, and leaves the regex and the escaping exactly as they are. For the empty-field fallback I add one small private static helper, fieldOr. It takes the array, an index and the placeholder, and returns the placeholder when TextUtils.isEmpty says the slot is empty. TextUtils is already imported and already used for the same test on the whole record, so no new import is needed. Every assignment in all three parsers goes through the helper with the same placeholder the member is initialised with: "--" for ids, type, code and side, "--/--" for the two times, and "0.00" for amounts and prices.

One alternative would be to lower the length thresholds so that short arrays pass. I reject it. A record that is genuinely too short would then be partly applied, and every index after a missing slot would be misread. The thresholds are right; the array is what is wrong. I also considered having a blank field keep whatever value the member currently holds instead of its placeholder. The field comment notes that one object can be parsed twice, though, and keeping the current value would let a previous row's stop loss show through a blank in the new row. Writing the placeholder makes a blank slot mean the same thing every time.

The placeholder literals are written at each call site rather than pulled into constants. That matches how the file writes them in the member initialisers, and each assignment line says plainly what a blank slot turns into.

Some edge cases. A record made only of pipes, with enough slots, now passes the length check and sets every field of that layout to its placeholder, where before it was ignored. For a fresh object the visible result is identical. Whitespace-only fields are not blank to TextUtils.isEmpty, so they are still copied as they are. I leave that alone because trimming would change values that are currently passed through untouched. A record with extra trailing slots beyond the layout was already fine and still is, since indexes past the last one read are never touched. Null or empty input still returns early, before any split.

The layouts themselves do not change: the same indexes map to the same members, and the same minimum lengths apply. Any record that has no empty fields parses exactly as before. The existing test cases, which read values like "108.00", "130.00", "2.50" and the two history timestamps, should keep passing. TradeUserCache builds a fresh item for every record and calls setUserOrderItem, so that path simply gains rows that used to be blank.

Three comments go out of date and must be corrected. The class header should say that blank fields fall back to the placeholders. The member comment should say that defaults are also returned for empty fields, and that a reparse writes placeholders for blank slots. The comment at the first split should no longer claim that trailing empties are dropped.

Tests should pin down several things. A history record ending in a bare pipe is parsed, with openTime "--/--" and the other fields filled. A position record ending in a bare pipe is parsed, with usedMargin "0.00". A pending-order record with an empty frozenCommission at the end is parsed. A blank stopLoss in the middle reads "0.00", not "". A record one slot short of the layout minimum is still ignored entirely. Finally, parsing a second record into the same object writes the placeholder for a slot that is blank in the second record.

@@ -2,8 +2,8 @@
  * Holds one trading order row as display strings, filled by splitting a pipe-delimited record.
  * setUserOrderItem picks a layout by a kind code ("1", "2" or "3"), and each parser maps
  * positional fields into the shared fields. Fields a layout does not carry keep their placeholder
- * defaults "--", "--/--" or "0.00". The isShowMore flag is view state kept alongside the parsed
- * data.
+ * defaults "--", "--/--" or "0.00", and fields that arrive empty read as the same placeholder.
+ * The isShowMore flag is view state kept alongside the parsed data.
  */
 package com.fx678.finance.forex.trading.tdata;
 
@@ -15,8 +15,9 @@
 
 public class TUserOrderItem {
     /**
-     * Defaults are what the getters return when a record is empty, too short or lacks that field;
-     * parsers only overwrite, so one object parsed twice with different layouts keeps values from
+     * Defaults are what the getters return when a record is empty, too short, lacks that field or
+     * carries it empty; parsers only overwrite the fields of their own layout (an empty field
+     * writes its placeholder), so one object parsed twice with different layouts keeps values from
      * both.
      */
     private String id = "--";
@@ -71,28 +72,29 @@
         if (TextUtils.isEmpty(orderedItem)) {
             return;
         }
-        // split takes a regex, so the pipe must be escaped; String.split also drops trailing empty
-        // fields, so "a|b||" yields only 2 elements and can fail the length check below.
-        String[] ItemArray = orderedItem.split("\\|");
+        // split takes a regex, so the pipe must be escaped; the -1 limit keeps trailing empty
+        // fields, so "a|b||" yields 4 elements and a record ending in blank fields still passes
+        // the length check below. Each blank field falls back to that field's placeholder.
+        String[] ItemArray = orderedItem.split("\\|", -1);
         // Needs at least 16 fields (indexes 0 to 15); a shorter record is ignored entirely rather
         // than partly applied, and fields past index 15 are ignored.
         if (ItemArray.length > 15) {
-            id = ItemArray[0];
-            tradeId = ItemArray[1];
-            ticketId = ItemArray[2];
-            orderType = ItemArray[3];
-            openTime = ItemArray[4];
-            code = ItemArray[5];
-            buySell = ItemArray[6];
-            units = ItemArray[7];
-            limitPrice = ItemArray[8];
-            stopLoss = ItemArray[9];
-            targetProfit = ItemArray[10];
-            keepPrice = ItemArray[11];
-            lastPrice = ItemArray[12];
-            floatProfitLoss = ItemArray[13];
-            usedMarginRatio = ItemArray[14];
-            usedMargin = ItemArray[15];
+            id = fieldOr(ItemArray, 0, "--");
+            tradeId = fieldOr(ItemArray, 1, "--");
+            ticketId = fieldOr(ItemArray, 2, "--");
+            orderType = fieldOr(ItemArray, 3, "--");
+            openTime = fieldOr(ItemArray, 4, "--/--");
+            code = fieldOr(ItemArray, 5, "--");
+            buySell = fieldOr(ItemArray, 6, "--");
+            units = fieldOr(ItemArray, 7, "0.00");
+            limitPrice = fieldOr(ItemArray, 8, "0.00");
+            stopLoss = fieldOr(ItemArray, 9, "0.00");
+            targetProfit = fieldOr(ItemArray, 10, "0.00");
+            keepPrice = fieldOr(ItemArray, 11, "0.00");
+            lastPrice = fieldOr(ItemArray, 12, "0.00");
+            floatProfitLoss = fieldOr(ItemArray, 13, "0.00");
+            usedMarginRatio = fieldOr(ItemArray, 14, "0.00");
+            usedMargin = fieldOr(ItemArray, 15, "0.00");
         }
     }
 
@@ -100,23 +102,23 @@
         if (TextUtils.isEmpty(orderedItem)) {
             return;
         }
-        String[] ItemArray = orderedItem.split("\\|");
+        String[] ItemArray = orderedItem.split("\\|", -1);
         // Needs at least 13 fields; here indexes 11 and 12 hold frozen margin and frozen
         // commission, where the position layout has keepPrice and lastPrice.
         if (ItemArray.length > 12) {
-            id = ItemArray[0];
-            tradeId = ItemArray[1];
-            ticketId = ItemArray[2];
-            orderType = ItemArray[3];
-            openTime = ItemArray[4];
-            code = ItemArray[5];
-            buySell = ItemArray[6];
-            units = ItemArray[7];
-            limitPrice = ItemArray[8];
-            stopLoss = ItemArray[9];
-            targetProfit = ItemArray[10];
-            frozenMargin = ItemArray[11];
-            frozenCommission = ItemArray[12];
+            id = fieldOr(ItemArray, 0, "--");
+            tradeId = fieldOr(ItemArray, 1, "--");
+            ticketId = fieldOr(ItemArray, 2, "--");
+            orderType = fieldOr(ItemArray, 3, "--");
+            openTime = fieldOr(ItemArray, 4, "--/--");
+            code = fieldOr(ItemArray, 5, "--");
+            buySell = fieldOr(ItemArray, 6, "--");
+            units = fieldOr(ItemArray, 7, "0.00");
+            limitPrice = fieldOr(ItemArray, 8, "0.00");
+            stopLoss = fieldOr(ItemArray, 9, "0.00");
+            targetProfit = fieldOr(ItemArray, 10, "0.00");
+            frozenMargin = fieldOr(ItemArray, 11, "0.00");
+            frozenCommission = fieldOr(ItemArray, 12, "0.00");
         }
     }
 
@@ -124,25 +126,34 @@
         if (TextUtils.isEmpty(orderedItem)) {
             return;
         }
-        String[] ItemArray = orderedItem.split("\\|");
+        String[] ItemArray = orderedItem.split("\\|", -1);
         // Needs at least 14 fields; this layout puts close time at index 4 and open time last at
         // index 13, and reads lastPrice from index 9 where the other two layouts read stopLoss.
         if (ItemArray.length > 13) {
-            id = ItemArray[0];
-            tradeId = ItemArray[1];
-            ticketId = ItemArray[2];
-            orderType = ItemArray[3];
-            closeTime = ItemArray[4];
-            code = ItemArray[5];
-            buySell = ItemArray[6];
-            units = ItemArray[7];
-            limitPrice = ItemArray[8];
-            lastPrice = ItemArray[9];
-            floatProfitLoss = ItemArray[10];
-            commission = ItemArray[11];
-            usedMargin = ItemArray[12];
-            openTime = ItemArray[13];
-        }
+            id = fieldOr(ItemArray, 0, "--");
+            tradeId = fieldOr(ItemArray, 1, "--");
+            ticketId = fieldOr(ItemArray, 2, "--");
+            orderType = fieldOr(ItemArray, 3, "--");
+            closeTime = fieldOr(ItemArray, 4, "--/--");
+            code = fieldOr(ItemArray, 5, "--");
+            buySell = fieldOr(ItemArray, 6, "--");
+            units = fieldOr(ItemArray, 7, "0.00");
+            limitPrice = fieldOr(ItemArray, 8, "0.00");
+            lastPrice = fieldOr(ItemArray, 9, "0.00");
+            floatProfitLoss = fieldOr(ItemArray, 10, "0.00");
+            commission = fieldOr(ItemArray, 11, "0.00");
+            usedMargin = fieldOr(ItemArray, 12, "0.00");
+            openTime = fieldOr(ItemArray, 13, "--/--");
+        }
+    }
+
+    /**
+     * Returns the field at index, or the given placeholder when that field is empty, so a blank
+     * slot in a record reads the same as a field the layout does not carry.
+     */
+    private static String fieldOr(String[] itemArray, int index, String placeholder) {
+        String value = itemArray[index];
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     public String getId() {
